Several user screen tests change data and then trust the screen that made the change. After the profile is edited, only the sex is read back on a fresh screen. The edited address and the deleted footprints are never looked at again from a newly opened screen. A save that drops a field, or a delete that only touches the display, could therefore pass. Saved profile fields, addresses, deletions and the WeChat binding should be checked as a returning user would find them, with the binding surviving a new sign-in. All present checks stay.

The weakness is about where the evidence comes from. These tests act on a screen, wait for the reply and then ask that same screen what it shows. That proves the display was updated. It does not by itself prove that the server has the new state, because a screen can update its own labels or adapter and still have sent the wrong thing.

The profile test shows the gap most clearly. It ends by opening a second PersonalInformationActivity and comparing one label, tv_sex, with "女". The comment there says that the fresh screen reads the sex back from the server, which is the right idea, but the nickname, the birthday and the signature are equally visible on that screen and nobody looks at them.

I take a concrete failure. Suppose the avatar upload, which is the last save before the fresh screen, goes out with a profile that has an empty signature. The present ending compares "女" with "女" and passes. With the new ending the same run reaches the tv_signature comparison, expects "爱吃大黄鱼", gets an empty text and fails at the field that was lost.

That is also why I read all four fields after the last save and not one after each save. Separate checks would show that each value arrived once, but they would miss a later save that resets an earlier one. One look at the end covers both faults, and it needs only one extra screen, the one the test already opens.

From that fresh profile I also open the signature editor, which should start from the saved text, and then the personal centre with index 4, where the nickname label should read "大明". The centre is a different screen from the one that did the editing, so it should not inherit anything from it. It probably loads its labels by its own request, and that makes it a useful second witness.

For addresses, the present ending checks the count and the joined line "浙江省舟山市海港路3号" in the list that launched the editor. It stops there. Nothing after the street edit asks whether the address is still the default one, and nothing asks whether the phone came through the edit unharmed. An edit form that does not fill its default box would lose the badge without any sign.

So I open the address list anew, lay it out, and look at the row at index seeded. It should carry the same joined line and the default badge, while the first row should have no badge. Then I press its edit button and compare every field of the form: the name, the phone 13900000005, the area, the street "海港路3号" and the default box. The form shows area and street separately, so it also catches a split that the joined line in the list would hide.

The footprints have the weakest evidence. After the first delete the test asks the adapter for its group count and its first good, then deletes one good and asks the same adapter again, then selects all and asks once more. Every one of those answers comes from the single adapter the screen has held all along.

Here the example is simple. If the delete only removed entries from the adapter, the present lines would still see 1 day, then 1 good, then 0 days, and all would pass. A newly opened screen would load the day that was supposed to be gone and report 2 days where the new check expects 1, so the test fails right after the first delete. In a correct run the fresh adapter gives 1 day with 2 goods, then 1 day with 1 good, then 0 days, with "1001" first as long as a day is left.

Since that look happens three times, I put it in a small private method, savedFootprints, that starts the activity and returns its adapter. I considered pulling a refresh on the existing screen instead. That would reload the list, but it would keep the same activity and its selection state, so a fault in that state could still blur the result. A new screen is the cleaner question, and it is what the user does the next day. The method relies on the adapter being set even when no day is left, which is probably so but has to be confirmed by the run.

The collection test already refreshes before it reads the empty tip, so its deletions rest on better ground. What it leaves out is the first load of an empty collection: the tip is seen only after autoRefresh on a screen that once had rows. I add a freshly opened collection there, with 0 rows and the same collect_empty message. It uses the tip method unchanged, which matters because CouponTest also calls that method and expects null from it.

The WeChat binding needs one step more. The app probably keeps the signed-in account in local storage, so a newly opened security centre could simply repeat what the device remembers. For that reason the new test signs in again before each new look. It unbinds in the security centre, binds again there, and then unbinds in the third-party screen. After each of these steps, a new session must show the same state on the screens it opens.

I give this its own test, so that the extra logins do not disturb a longer flow, and so that a failure names the binding. It should start from a bound account, which I take to be the seeded state; if that were wrong, the first step would fail clearly. The payment password gets no such look, because no screen I know of shows it again and proving it would probably need a purchase.

No application code has to change for this, and no existing check is removed or loosened. Apart from savedFootprints, everything the new lines call is already available in this class. The header comment gets a sentence stating the rule, so that the next person who writes a saving job here knows to end it with a screen opened anew. The cost is a few more activity starts, which I accept for tests whose whole job is to tell whether a change was kept.

@@ -5,6 +5,8 @@
  * loadMore size a list so its rows exist or its next page loads, refresh pulls a refresh, and tip
  * reads the empty or error message. Most steps act and then wait for HTTP replies before checking
  * views, Hawk values or toasts, so each assertion sees the screen after the server has answered.
+ * Where a saved change can be seen again, the test also opens the screen anew, because the screen
+ * that made the change may show it without the server having kept it.
  */
 package com.pritavio.nhshop.user;
 
@@ -168,10 +170,18 @@
         clickDialog(R.id.tv_top);
         result(profile, new Intent().putExtra("result", picture.getAbsolutePath()));
         assertTrue(!avatar.equals(Hawk.get("useravatar")));
-        // A fresh profile screen reads the sex back from the server, so the changed value must
-        // have been saved.
+        // A fresh profile screen reads the fields back from the server. All of them are checked
+        // after the last save, so a save that resets a field changed before it is caught too.
         PersonalInformationActivity again = start(PersonalInformationActivity.class);
+        assertEquals("大明", text(again, R.id.tv_nick_name));
         assertEquals("女", text(again, R.id.tv_sex));
+        assertEquals("2001-02-03", text(again, R.id.tv_brithday));
+        assertEquals("爱吃大黄鱼", text(again, R.id.tv_signature));
+        click(again, R.id.ll_signature);
+        assertEquals("爱吃大黄鱼", text(next(again, ChangeSignatureActivity.class), R.id.et_content));
+        // The personal centre took no part in the editing and must show the new name as well.
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("index", 4));
+        assertEquals("大明", text(main, R.id.tv_nick_name));
     }
 
     @Test
@@ -214,6 +224,25 @@
         layout(rv);
         assertEquals(seeded + 1, rv.getAdapter().getItemCount());
         assertEquals("浙江省舟山市海港路3号", ((TextView) rv.getChildAt(seeded).findViewById(R.id.tv_address)).getText().toString());
+
+        // Opened anew, the list still has the edited address as its last row and as the default:
+        // changing the street must not cost the address its badge.
+        ManagementAddressActivity again = start(ManagementAddressActivity.class);
+        RecyclerView saved = again.findViewById(R.id.rv_main);
+        assertEquals(seeded + 1, saved.getAdapter().getItemCount());
+        layout(saved);
+        assertEquals(View.GONE, saved.getChildAt(0).findViewById(R.id.tv_default).getVisibility());
+        View row = saved.getChildAt(seeded);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_default).getVisibility());
+        assertEquals("浙江省舟山市海港路3号", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+        // The form fills each field from the saved address, with area and street apart again.
+        row.findViewById(R.id.btn_edit).performClick();
+        AddOrEditAddressActivity form = next(again, AddOrEditAddressActivity.class);
+        assertEquals("李雷", text(form, R.id.et_name));
+        assertEquals("13900000005", text(form, R.id.et_phone));
+        assertEquals("浙江省舟山市", text(form, R.id.et_area));
+        assertEquals("海港路3号", text(form, R.id.et_address));
+        assertTrue(((CheckBox) form.findViewById(R.id.cb_default)).isChecked());
     }
 
     static void layout(View view) {
@@ -361,6 +390,10 @@
         refresh(collection);
         // With nothing left, the refresh shows the empty tip.
         assertEquals(collection.getString(R.string.collect_empty), tip(collection));
+        // A screen opened on the emptied collection shows the same tip from its first load.
+        MineCollectionActivity again = start(MineCollectionActivity.class);
+        assertEquals(0, rows(again, R.id.rv_main));
+        assertEquals(again.getString(R.string.collect_empty), tip(again));
     }
 
     @Test
@@ -422,15 +455,34 @@
         assertEquals(footprints.getString(R.string.update_success), toast());
         assertEquals(1, adapter.getGroupCount());
         assertEquals("1001", adapter.getChild(0, 0).browseGoodsId);
-
-        // Checking the second good of the remaining day and deleting leaves one good; select all
-        // then deletes every day.
+        // The adapter tells only what this screen shows; the server must have dropped the same
+        // day and kept the other one whole.
+        FootGroupAdapter saved = savedFootprints();
+        assertEquals(1, saved.getGroupCount());
+        assertEquals(2, saved.getChildrenCount(0));
+        assertEquals("1001", saved.getChild(0, 0).browseGoodsId);
+
+        // Checking the second good of the remaining day and deleting leaves one good.
         adapter.getChildView(0, 1, true, null, list).findViewById(R.id.cb_child).performClick();
         click(footprints, R.id.btn_del);
         assertEquals(1, adapter.getChildrenCount(0));
+        saved = savedFootprints();
+        assertEquals(1, saved.getGroupCount());
+        assertEquals(1, saved.getChildrenCount(0));
+        assertEquals("1001", saved.getChild(0, 0).browseGoodsId);
+
+        // Select all then deletes every day, and none comes back.
         click(footprints, R.id.cb_all);
         click(footprints, R.id.btn_del);
         assertEquals(0, adapter.getGroupCount());
+        assertEquals(0, savedFootprints().getGroupCount());
+    }
+
+    /** Opens the footprints anew and gives the days and goods that the server still has. */
+    private FootGroupAdapter savedFootprints() {
+        FootprintActivity footprints = start(FootprintActivity.class);
+        ExpandableListView list = footprints.findViewById(R.id.list_view);
+        return (FootGroupAdapter) list.getExpandableListAdapter();
     }
 
     @Test
@@ -513,6 +565,40 @@
     }
 
     @Test
+    public void weChatBindingIsKeptAfterSigningInAgain() {
+        login();
+        SecuretCenterActivity security = start(SecuretCenterActivity.class);
+        click(security, R.id.ll_wechat);
+        clickDialog(R.id.lib_btn_hint_right);
+        assertEquals("未绑定", text(security, R.id.tv_wechat_status));
+
+        // The test signs in again before each new look, so a binding that is changed only on the
+        // device cannot pass.
+        login();
+        security = start(SecuretCenterActivity.class);
+        assertEquals("未绑定", text(security, R.id.tv_wechat_status));
+        click(security, R.id.ll_wechat);
+        assertEquals("已绑定", text(security, R.id.tv_wechat_status));
+
+        // Unbinding in the third-party screen must reach the security centre as well.
+        login();
+        security = start(SecuretCenterActivity.class);
+        assertEquals("已绑定", text(security, R.id.tv_wechat_status));
+        click(security, R.id.ll_bind_acount);
+        BindThreeActivity three = next(security, BindThreeActivity.class);
+        assertEquals("已绑定", text(three, R.id.tv_wechat_status));
+        click(three, R.id.ll_wechat);
+        clickDialog(R.id.lib_btn_hint_right);
+
+        login();
+        security = start(SecuretCenterActivity.class);
+        assertEquals("未绑定", text(security, R.id.tv_wechat_status));
+        click(security, R.id.ll_bind_acount);
+        three = next(security, BindThreeActivity.class);
+        assertEquals("未绑定", text(three, R.id.tv_wechat_status));
+    }
+
+    @Test
     public void chatWithAStore() {
         login();
         // storeId goes in as a long extra, and the chat receives it as the string userId.
